Two posts for the same category that hold the same record items in a different order are unequal, and nothing on the post offers a looser comparison or tells which records differ. Code checking whether a submission really changed anything has to take the lists apart itself. We want a post to say whether it matches another one when record order is disregarded, with repeated records still counted, and to list the records it holds that the other post lacks. Ordinary equality and hashing must keep giving the results they give today.

The equality check in PostDialogKbDomain runs through the fields one after another and compares dialogKbRecordDetail with Intrinsics.areEqual, which ends up in List.equals. The comment above it states the consequence openly: posts holding the same record items in a different order are unequal. That is a sound rule for equals, but it is also the only comparison between two posts in these lines. A caller who wants to know whether the content is the same, not whether the sequence is the same, gets an answer to a different question.

The need follows from what the object is for. ArticleRepository's submitCategory returns a PostDialogKbDomain, so it is natural to hold one result next to an earlier one and ask what changed. Whether the backend promises a stable record order is something I would still have to check. If it does not, a bare false from equals cannot separate a reshuffled list from a post that gained or lost a record.

Take two posts that agree in every other field, one with records ["r1", "r2"] and the other with ["r2", "r1"]. Under the present lines the category, timestamp and author checks pass, then the list check fails and equals returns false. With the new comparison, the other fields agree, both lists have size 2, and every record of the first finds a partner in the second, so the result is true. equals on the same pair still returns false.

Loosening equals itself is the tempting shortcut, and I reject it. hashCode folds in the list's own hash, which depends on order, so an order-blind equals would break its agreement with hashCode unless that changed as well. Anything that relies on today's strict answer would also shift silently. A separate method, equalsIgnoringRecordOrder, leaves the strict contract alone and makes the looser reading visible at the call site.

The second half of the wish, naming the records that differ, turns out to be the building block for the first. recordsNotIn copies the other post's list, walks this post's records, and strikes one matching item from the copy for each. Whatever finds no match goes into the result, in this post's order. The relaxed comparison then only needs equal sizes and an empty difference, because equal sizes plus a one-to-one match for every record on this side leaves nothing over on the other.

Duplicates are the case that a containsAll check in both directions would get wrong. With ["r1", "r1", "r2"] against ["r1", "r2", "r2"], each list contains every value of the other, so that check would call them the same. Striking items one by one behaves differently: the first "r1" uses up the only one in the copy, the second "r1" finds nothing, and "r2" matches. recordsNotIn therefore returns ["r1"] and the relaxed comparison is false, although both sizes are 3.

I also consider counting records in a hash map, which would be linear where the strike-off approach is quadratic in the worst case. It would, however, lean on the records having a hashCode that agrees with their equals, while the present list comparison needs only equals. Staying with equals means both comparisons agree on what a matching record is. It copes with null items too, since ArrayList's remove accepts null. Lists attached to one dialog post are probably short, so I accept the cost.

The remaining five fields must mean the same thing in both comparisons. Copying the chain of checks into a second method would invite the two to drift apart when a field is added. I move them into a private hasSameHeader and let equals combine that with the list check. One detail shifts: startPointCode and uid are now compared before the list instead of after it. Every check still has to pass, so the boolean is unchanged, and a mismatch in uid now avoids walking the records.

Null needs a decision in each method. equalsIgnoringRecordOrder returns false for a null argument, matching how equals treats anything that is not a post. recordsNotIn has no sensible answer for a missing post, so it rejects null through Intrinsics.checkNotNullParameter. Its result is always a fresh list, so a caller can alter it without touching either post. The stored lists are only read, which matters because they are kept by reference.

The comments need care as well. The one in equals should point to the relaxed method, and the one in hashCode should warn that posts matching only in the relaxed sense may hash differently, so nobody uses that relation for lookups in a hash-based collection. The header comment gets a short mention too. TrackingDialogKBUiModel reads the post through its getters, and those keep their names and results, so the mapping there needs no change.

Tests should pin the reordered pair as unequal under equals and matching under the relaxed method, and the duplicate example in both directions, giving ["r1"] one way and ["r2"] the other. A pair with ["r1"] and ["r1", "r2"] is worth having, because the difference from the shorter side is empty and only the size check makes the answer false. I would add one case per remaining field, each differing alone and failing both comparisons, plus two empty lists, a null record and a null argument.

@@ -3,10 +3,12 @@
  * a list of record details, an int start point code and an identifier. Every reference argument,
  * including the list, is required to be non-null, so equals and hashCode call each field directly.
  * The list is stored by reference, so changes made to it later show up in equality, hashing and
- * toString.
+ * toString. Besides the strict equals, a post can be compared with another one regardless of record
+ * order, and can list the records that the other one lacks.
  */
 package app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +54,23 @@
       return this.dialogKbRecordDetail;
    }
 
+   /**
+    * Returns the records of this post that have no counterpart in the other one, in this post's
+    * order. Records are matched one to one with equals, so a record held twice here and once there
+    * is returned once. The result is a new list; neither post is changed.
+    */
+   public final List recordsNotIn(PostDialogKbDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List unmatched = new ArrayList(other.dialogKbRecordDetail);
+      List result = new ArrayList();
+      for (Object item : this.dialogKbRecordDetail) {
+         if (!unmatched.remove(item)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
    public final int getStartPointCode() {
       return this.startPointCode;
    }
@@ -65,23 +84,33 @@
       } else {
          PostDialogKbDomain that = (PostDialogKbDomain)other;
          // The list is compared with List.equals, which is order-sensitive. Two posts holding the
-         // same record items in a different order are therefore unequal.
-         if (!Intrinsics.areEqual(this.categoryCode, that.categoryCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.createdBy, that.createdBy)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dialogKbRecordDetail, that.dialogKbRecordDetail)) {
-            return false;
-         } else if (this.startPointCode != that.startPointCode) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.uid, that.uid)) {
-            return false;
-         } else {
-            return true;
-         }
+         // same record items in a different order are therefore unequal here;
+         // equalsIgnoringRecordOrder accepts them.
+         return this.hasSameHeader(that) && Intrinsics.areEqual(this.dialogKbRecordDetail, that.dialogKbRecordDetail);
       }
+   }
+
+   /**
+    * Compares like equals, except that the records may come in any order. Each record still has to
+    * occur equally often in both posts. A null argument gives false.
+    */
+   public final boolean equalsIgnoringRecordOrder(PostDialogKbDomain other) {
+      if (this == other) {
+         return true;
+      } else if (other == null || !this.hasSameHeader(other)) {
+         return false;
+      } else {
+         return this.dialogKbRecordDetail.size() == other.dialogKbRecordDetail.size() && this.recordsNotIn(other).isEmpty();
+      }
+   }
+
+   // Compares every field except the records, for both the strict and the relaxed comparison.
+   private final boolean hasSameHeader(PostDialogKbDomain that) {
+      return Intrinsics.areEqual(this.categoryCode, that.categoryCode)
+         && Intrinsics.areEqual(this.createdAt, that.createdAt)
+         && Intrinsics.areEqual(this.createdBy, that.createdBy)
+         && this.startPointCode == that.startPointCode
+         && Intrinsics.areEqual(this.uid, that.uid);
    }
 
    public final String getUid() {
@@ -91,7 +120,8 @@
    @Override
    public int hashCode() {
       // The six fields are folded in constructor order with multiplier 31. The list contributes
-      // its element-based hash, and an empty list contributes 1 under the List contract.
+      // its element-based hash, and an empty list contributes 1 under the List contract. That hash
+      // depends on order, so posts matching only in equalsIgnoringRecordOrder may hash differently.
       return ((((this.categoryCode.hashCode() * 31 + this.createdAt.hashCode()) * 31 + this.createdBy.hashCode()) * 31 + this.dialogKbRecordDetail.hashCode()) * 31 + Integer.hashCode(this.startPointCode)) * 31 + this.uid.hashCode();
    }
 
